A dropped connection, a refused connection or a socket timeout that arrives as a plain java.net exception currently gives the user an empty message and code 0. Each should give a fitting message and a negative code, as an unknown host already does, so people know what went wrong.

The only java.net type that getErrorMsg recognises is UnknownHostException, which becomes the msg_network_error text with code -1. Its close relatives, SocketTimeoutException, ConnectException, NoRouteToHostException and SocketException, match no condition, and the method's own comment says an unmatched type keeps code 0 and an empty message. Several screens take only the second element of the pair as their text, so for these failures they probably have nothing useful to tell the user. Requests that do not go through Volley are the likely source of such raw exceptions.

I want separate branches rather than one broad IOException check. An IOException can also come from a local file or a stream unrelated to the network, and blaming the connection for that would mislead. The three situations also call for different advice: a timeout gets msg_connect_timeout with -1, a host that cannot be reached gets msg_check_network with -3, and any other socket failure gets msg_network_error with -1, the same pair as an unknown host. No new string resources are needed.

Order matters in one place. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it or they would get the general network text. SocketTimeoutException comes from a different parent, InterruptedIOException, so its position relative to the others makes no difference. The UnknownHostException branch and the pass-through of code and message for ApiException stay as they are.

As examples, new SocketTimeoutException("timeout") gives (0, "") today and will give -1 with the timeout text; new ConnectException("refused") goes from (0, "") to -3 with the check-network text. A test should pin both, plus new SocketException("Connection reset") giving -1, and NoRouteToHostException giving -3 to guard the ordering. It should also confirm that a plain IOException still yields (0, ""). Callers that treat code 0 specially will now see a negative code for these failures, which is the intent.

@@ -22,6 +22,10 @@
 import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.klog.KLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ErrorUtils {
@@ -127,7 +131,8 @@
 
     /**
      * Returns (0, "") for a null throwable; any type not matched below also keeps code 0 and an
-     * empty message.
+     * empty message. Plain java.net connection failures get a negative code and a resource string,
+     * just as the Volley network errors do.
      */
     public static Pair<Integer, String> getErrorMsg(Throwable e) {
         Pair<Integer, String> info;
@@ -159,6 +164,17 @@
         } else if (e instanceof UnknownHostException) {
             msg = WJApplication.getAppContext().getString(R.string.msg_network_error);
             code = -1;
+        } else if (e instanceof SocketTimeoutException) {
+            msg = WJApplication.getAppContext().getString(R.string.msg_connect_timeout);
+            code = -1;
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // Both are subclasses of SocketException, so they must be checked before it.
+            msg = WJApplication.getAppContext().getString(R.string.msg_check_network);
+            code = -3;
+        } else if (e instanceof SocketException) {
+            // any other socket failure, such as a connection reset
+            msg = WJApplication.getAppContext().getString(R.string.msg_network_error);
+            code = -1;
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // For an ApiException the server's code and message pass through unchanged, so the
